The KDGCAds tests check each kind of ad on its own, but nothing checks that the interstitial and rewarded kinds stay out of each other's way. The empty-id case is only tried with the interstitial id. Nothing asserts that showing one kind leaves the other loaded, or that the two reload on their own schedules when both are shown at once. A shared flag or timer between the kinds would slip through unnoticed. The suite should pin down that the two kinds load, show and reload independently, including when both ids are empty.

The test class drives KDGCAds through LifecycleManager and records every ack twice in one shared log. The analytics recorder writes the enum names first, then the listener writes the numbers. Time only moves when the test idles the main looper. The rewarded test shows the ad, checks the six log entries and checks that the ad is gone. It then checks that it is still absent at 4999 ms and back by 15000 ms in total. The interstitial test does the same with four entries and an exact 30 s reload. A third test starts with an empty interstitial id and checks that only the interstitial is missing.

Both show tests look at only the kind they exercise. The rewarded test never asks about hasInter, and the interstitial test never asks about hasRewarded. So if the plug-in kept one "loaded" flag, or one reload timer for both kinds, these tests would still pass as long as the kind under test behaved. The empty-id test also covers only one direction. Its comment says an empty interstitial id "disables only that kind". Nothing says the same for an empty rewarded id, and nothing covers both ids being empty.

I want the suite to state independence as an explicit property. The simplest way fits the file's existing style: plain assertions on hasInter and hasRewarded at the points where the other kind has just changed state, plus a few focused new tests.

The first thing I notice is the expected ack lists. They are inline Arrays.asList literals inside the two show tests. A test that shows both kinds needs the concatenation of those same lists. Copying them a third time would invite drift, so I lift them into two static final lists, REWARDED_ACKS and INTER_ACKS, each with a one-line comment. The two existing tests then compare the log against these constants. The strings are exactly the ones already there, in the same order, so those checks are no looser than before. The combined test builds its expectation as a new ArrayList of REWARDED_ACKS with INTER_ACKS appended.

In the rewarded test I add assertTrue(ads.hasInter()) right after the assertion that the rewarded ad is gone. At that moment the interstitial was loaded at start and has not been touched. I add the same assertion again after the final idle, where the rewarded ad is back, so the reload of one kind is also seen to leave the other in place. In the interstitial test I add assertTrue(ads.hasRewarded()) right after the show, for the same reason. I keep these additions small and next to the existing state checks rather than writing separate tests for each. The setup is identical, and it reads naturally as one more fact about the same moment.

Next comes the mirror of the empty-id test. It starts with start("app", "inter", "") and expects hasRewarded false and hasInter true. I give it its own name instead of folding it into anEmptyIdMakesNoAdOfItsKind. A failure then says at once which direction broke. The existing name and body also stay untouched for anyone who refers to them. A second small test starts with both ids empty and expects neither kind. That case is where a "one of them is set, so load something" shortcut would show up.

The main new case shows both kinds at the same virtual moment, with no idle between the two show calls. Between them it asserts that the rewarded show left the interstitial loaded. After both, it compares the log with the rewarded acks followed by the interstitial acks. That checks that each kind's acks arrive complete and in call order, not mixed together. Then it checks that both ads are gone.

The timing part of that case rests on the two numbers the existing tests already pin. The rewarded reload lands within 15 s, and the interstitial reload takes exactly 30 s. So after idle(15000) the rewarded ad must be back and the interstitial must still be absent. After another idle(15000), 30000 ms in total, the interstitial is back. Under a shared timer the interstitial would reappear at 15000 ms, or the rewarded would wait until 30000. Either way one of these assertions fails.

Take start("app", "inter", "") as an example. Today no test runs it. With the new test it expects hasRewarded false and hasInter true. For the combined case, at 15000 ms the expected state is rewarded true and inter false, and at 30000 ms inter is true. The log holds ten entries: the six rewarded ones then the four interstitial ones.

One edge is worth a thought. In the rewarded test the interstitial has been loaded for 15 s by the final check, and in the combined test the rewarded ad has sat loaded for a further 15 s. If the plug-in expired loaded ads after a short time, these checks would fail. Nothing in these tests suggests that, and the existing inter test already idles 30 s and then expects a loaded ad, so I treat it as unlikely. The failed-load and emulator tests need nothing new. The emulator test already asserts that both kinds are absent.

I considered a helper that builds the expected pairs from ack names, mapping Show, EarnedReward and Close to their numbers. It would hide the exact strings the log holds, and those strings are the clearest statement of what AdsManager sends. Two named constants keep the literals readable.

I also update the header comment. It should say that the suite checks the two kinds stay independent, since that becomes part of what the class covers. The setUp, start and idle helpers stay as they are. Every new test goes through start, so the recorders see the same wiring as before.

@@ -2,7 +2,8 @@
  * Drives the KDGCAds plug-in through LifecycleManager and checks both the acks AdsManager sends
  * out and the reload timing. A recording analytics plug-in and a recording listener share one log,
  * so each ack appears twice in a row: first as type and ack names, then as their numbers. Time
- * moves forward only when the test idles Robolectric's main looper.
+ * moves forward only when the test idles Robolectric's main looper. The tests also check that the
+ * interstitial and rewarded kinds load, show and reload independently of each other.
  */
 package com.cynorix.dot_sdk;
 
@@ -33,6 +34,17 @@
 public class KDGCAdsTest {
 
     final List<String> log = new ArrayList<>();
+
+    /** The acks one rewarded show produces: Show, EarnedReward, then Close. */
+    static final List<String> REWARDED_ACKS = Arrays.asList(
+            "onRewardedShow:[KDGCAds, Show]", "onRewardedShow:[4, 0]",
+            "onRewardedShow:[KDGCAds, EarnedReward]", "onRewardedShow:[4, 2]",
+            "onRewardedShow:[KDGCAds, Close]", "onRewardedShow:[4, 1]");
+
+    /** The acks one interstitial show produces: Show, then Close. */
+    static final List<String> INTER_ACKS = Arrays.asList(
+            "onInterShow:[KDGCAds, Show]", "onInterShow:[4, 0]",
+            "onInterShow:[KDGCAds, Close]", "onInterShow:[4, 1]");
 
     @Before
     public void setUp() {
@@ -66,16 +78,18 @@
         ads.showRewarded();
         // The video plays through inside showRewarded, so Show, EarnedReward and Close all arrive
         // before it returns, each going to the analytics recorder before the listener.
-        assertEquals(Arrays.asList("onRewardedShow:[KDGCAds, Show]", "onRewardedShow:[4, 0]",
-                "onRewardedShow:[KDGCAds, EarnedReward]", "onRewardedShow:[4, 2]",
-                "onRewardedShow:[KDGCAds, Close]", "onRewardedShow:[4, 1]"), log);
+        assertEquals(REWARDED_ACKS, log);
         assertFalse(ads.hasRewarded());
+        // Showing the rewarded ad leaves the loaded interstitial in place.
+        assertTrue(ads.hasInter());
         // The rewarded reload lands between 5 and 15 seconds: it is still absent at 4999 ms and
         // present by 15000 ms in total.
         idle(4999);
         assertFalse(ads.hasRewarded());
         idle(10001);
         assertTrue(ads.hasRewarded());
+        // The rewarded reload does not disturb the interstitial either.
+        assertTrue(ads.hasInter());
     }
 
     @Test
@@ -84,9 +98,10 @@
         assertTrue(ads.hasInter());
 
         ads.showInter();
-        assertEquals(Arrays.asList("onInterShow:[KDGCAds, Show]", "onInterShow:[4, 0]",
-                "onInterShow:[KDGCAds, Close]", "onInterShow:[4, 1]"), log);
+        assertEquals(INTER_ACKS, log);
         assertFalse(ads.hasInter());
+        // Showing the interstitial leaves the loaded rewarded ad in place.
+        assertTrue(ads.hasRewarded());
         // The interstitial reload takes exactly 30 s: it is absent at 29999 ms and present one
         // millisecond later.
         idle(29999);
@@ -101,6 +116,45 @@
         KDGCAds ads = start("app", "", "rewarded");
         assertFalse(ads.hasInter());
         assertTrue(ads.hasRewarded());
+    }
+
+    @Test
+    public void anEmptyRewardedIdMakesNoRewardedAdButKeepsTheInterstitial() {
+        // The mirror case: an empty rewarded id disables only the rewarded kind.
+        KDGCAds ads = start("app", "inter", "");
+        assertFalse(ads.hasRewarded());
+        assertTrue(ads.hasInter());
+    }
+
+    @Test
+    public void emptyIdsForBothKindsMakeNoAdAtAll() {
+        KDGCAds ads = start("app", "", "");
+        assertFalse(ads.hasInter());
+        assertFalse(ads.hasRewarded());
+    }
+
+    @Test
+    public void bothKindsShownTogetherReloadOnTheirOwnTimes() {
+        KDGCAds ads = start("app", "inter", "rewarded");
+        assertTrue(ads.hasInter());
+        assertTrue(ads.hasRewarded());
+
+        ads.showRewarded();
+        assertTrue(ads.hasInter());
+        ads.showInter();
+        // Each show's acks arrive whole and in call order, without mixing with the other's.
+        List<String> expected = new ArrayList<>(REWARDED_ACKS);
+        expected.addAll(INTER_ACKS);
+        assertEquals(expected, log);
+        assertFalse(ads.hasRewarded());
+        assertFalse(ads.hasInter());
+        // The rewarded reload does not wait for the interstitial: by 15000 ms only the rewarded
+        // ad is back, and the interstitial follows at 30000 ms.
+        idle(15000);
+        assertTrue(ads.hasRewarded());
+        assertFalse(ads.hasInter());
+        idle(15000);
+        assertTrue(ads.hasInter());
     }
 
     @Test
